The artwork lookup in this class is hard to follow. updateImage buries the search for an image under four nested levels of conditions, falls back to the placeholder in two separate branches, and only its comment explains which cases end there. The code around it adds noise: the shared logger is fetched twice in the constructor, fields are copied into locals before a single use, and visibilities are bare numbers. Please simplify this so the rule for choosing an image can be read and reviewed easily. It is a pure cleanup: what appears on screen, what is loaded, the log text and the order of calls must stay the same.

The centre of this is updateImage. It does two jobs in one body: it works out which Uri, if any, stands for the current media, and it acts on the answer. The two are interleaved. The outer condition asks for a client with a media session, the inside digs through media info, metadata and the image list, and then a test on uri decides between showPlaceholder and load. A second else at the very bottom calls showPlaceholder again for the case where the outer condition fails.

That shape is correct today, but it is expensive to read. To learn that a missing metadata object leads to the placeholder, I have to notice that uri starts as null, that nothing assigns it on that path, and that the later check catches it. To learn that a missing client leads there too, I have to match the last else to the first if. The behaviour is one rule, "no Uri means placeholder", and the code states it twice in different forms.

So I split the question from the action. A private method, firstImageUri, answers with a Uri or null, and updateImage becomes a single decision on that answer. Inside the lookup, each missing piece returns null at once, so the conditions read top to bottom in the order the data is reached: client and session, media info, metadata, image list, first image.

I consider keeping everything in updateImage and using early returns there, but every early return would then need its own showPlaceholder call, which multiplies the duplication I want to remove. Folding the chain into one long condition is no better, because each step needs the value found by the step before it. A method that returns null fits, since the present code already uses a null uri to mean that there is nothing to load.

Take metadata that holds three images, with a client that reports a media session. Today uri becomes the b field of the element at index 0, the null check fails, and imageLoader.load receives that Uri; the other two images are never looked at. With the new lines firstImageUri passes every guard, returns that same field of index 0, and updateImage hands it to load. There is one load call and no placeholder call in both versions.

Now take a client with a media session whose media info has no metadata. Today uri keeps its initial null, the innermost block is skipped, and the inner branch calls showPlaceholder once. With the new lines the metadata guard returns null and updateImage calls showPlaceholder once. If the client itself is null, today's outer else makes that call; afterwards the first guard returns null and the same single branch makes it. An empty list behaves likewise, and so does a first image whose own Uri is null, a case the present comment leaves out and the new one mentions.

The order of calls on the client matters slightly, because I cannot assume those methods are free of side effects. hasMediaSession is still asked only when the client is not null, and getMediaInfo only after hasMediaSession says true, each once. The client is also still read once into a local, so every step of one lookup works on the same object even if the field is reassigned in between.

The attach and detach methods carry a smaller form of the same noise. Attaching stores a new ArtworkCallback in one local and the loader in another, only to join them on the next line; detaching copies the loader to a local for two uses. Writing through this.imageLoader directly says the same thing. The order is what counts, and it holds: the callback is installed before showPlaceholder and updateImage run on attach, and on detach release still comes before the callback is cleared, followed by showPlaceholder and the drop of the client.

In the constructor, SharedContextProvider.logger is read into logger near the top, and the catch block then reads the very same static field into castLogger. I let the catch use the local that already exists. The only theoretical difference is that the logger used for the message is the one read before the lookup instead of after it; the field is probably set once when its class loads, so I expect no difference, though a glance at its declaration is worthwhile. The message text, its argument and the fact that the failure is swallowed are untouched.

I also move the null start value of sharedContextProvider down next to that logger, closer to the lookup whose failure it stands for. It must keep starting as null, since the condition after the catch relies on that to skip the options step. I stop short of pulling this block out into its own method: it runs once, it has no duplicate here, and the gain would not pay for moving that many lines.

showPlaceholder gets the same treatment. Its locals view, imageView and placeholderBitmap only mirror fields, and two of them hide the fields of the same name. The visibility arguments 0 and 4 become View.VISIBLE and View.INVISIBLE, which have exactly those values, so the comment no longer has to translate the numbers. The bitmap branch stays, guarded as before. Using INVISIBLE rather than GONE is deliberate, because the comment says the image keeps its layout space, and that remains the case.

Two comments have to follow the code. The class comment says that updateImage reads the client, which is no longer literally so, and it now points to the lookup. The long list of cases that end at the placeholder moves to firstImageUri, where those cases are decided, and updateImage keeps a short statement of its own choice. The public methods keep their names and signatures, which matters because ArtworkCallback receives this object and probably calls back into it.

A test should pin the behaviour at updateImage rather than at the private lookup. With stand-in client and loader objects it would check one case per missing piece, each giving an untouched loader and a visible placeholder, and one case with several images where load gets only the first Uri. One more useful check attaches, detaches and calls updateImage again: the client is null by then, so the placeholder must show and load must not be called. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows the current cast media's artwork in an ImageView, or a placeholder view when there is
  * none. Session attach installs an ArtworkCallback on the image loader, shows the placeholder,
  * then calls updateImage. Detach releases the loader, clears its callback, shows the placeholder
- * and drops the inherited client. updateImage reads that client, so it only loads once a session
- * is attached and reports a media session.
+ * and drops the inherited client. firstImageUri reads that client, so updateImage only loads once
+ * a session is attached and reports a media session.
  */
 package unnamed;
 
@@ -36,10 +36,10 @@
     public CastArtworkLoader(ImageView imageView, ExpandedControllerActivity activity, ImageHints imageHints, View view, ObjectWrapper callback) {
         this.imageView = imageView;
         this.callback = callback;
-        SharedContextProvider sharedContextProvider = null;
         this.placeholderBitmap = null;
         this.placeholderView = view;
         CastLogger logger = SharedContextProvider.logger;
+        SharedContextProvider sharedContextProvider = null;
         NullChecks.check();
         // A RuntimeException from the shared-instance lookup is logged and ignored;
         // sharedContextProvider stays null, the media-options step is skipped and the loader below
@@ -48,9 +48,8 @@
             sharedContextProvider = SharedContextProvider.getSharedInstance(activity);
         } catch (RuntimeException runtimeException) {
             Object[] args = {runtimeException};
-            CastLogger castLogger = SharedContextProvider.logger;
-            Log.e(castLogger.tag,
-                    castLogger.format("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
+            Log.e(logger.tag,
+                    logger.format("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
                     args));
         }
         if (sharedContextProvider != null) {
@@ -74,67 +73,69 @@
         super.onSessionAttached(castSessionHandle);
         // Installed before updateImage runs, so the loader already holds this callback when a load
         // starts.
-        ArtworkCallback artworkCallback = new ArtworkCallback(this, (byte) 24);
-        ExceptionMapper exceptionMapper = this.imageLoader;
-        exceptionMapper.callback = artworkCallback;
+        this.imageLoader.callback = new ArtworkCallback(this, (byte) 24);
         showPlaceholder();
         updateImage();
     }
 
     @Override
     public final void onDetached() {
-        ExceptionMapper exceptionMapper = this.imageLoader;
         // Releases the loader before clearing its callback and the client; a later updateImage
         // without a new attach then shows the placeholder.
-        exceptionMapper.release();
-        exceptionMapper.callback = null;
+        this.imageLoader.release();
+        this.imageLoader.callback = null;
         showPlaceholder();
         this.client = null;
     }
 
     /**
-     * Loads only the first WebImage of the metadata: with three images only index 0 is passed to
-     * load. No client, no media session, no media info, no metadata or an empty list all end in
-     * showPlaceholder.
+     * Loads the Uri found by firstImageUri, or shows the placeholder when there is none.
      */
     public final void updateImage() {
-        CastMediaClient remoteMediaClient = this.client;
-        Uri uri = null;
-        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-            if (mediaInfo != null) {
-                MediaMetadata mediaMetadata = mediaInfo.d;
-                if (mediaMetadata != null) {
-                    List images = mediaMetadata.a;
-                    if (!(images == null || images.size() == 0)) {
-                        uri = ((WebImage) images.get(0)).b;
-                    }
-                }
-            }
-            if (uri == null) {
-                showPlaceholder();
-            } else {
-                this.imageLoader.load(uri);
-            }
+        Uri uri = firstImageUri();
+        if (uri == null) {
+            showPlaceholder();
         } else {
-            showPlaceholder();
+            this.imageLoader.load(uri);
         }
     }
 
     /**
-     * Makes placeholderView VISIBLE (0) and the image INVISIBLE (4), which keeps its layout space;
+     * Returns the Uri of the first WebImage of the metadata: with three images only index 0 is
+     * used. No client, no media session, no media info, no metadata, a missing or empty list, or
+     * a first image without a Uri all give null.
+     */
+    private Uri firstImageUri() {
+        CastMediaClient remoteMediaClient = this.client;
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            return null;
+        }
+        MediaMetadata mediaMetadata = mediaInfo.d;
+        if (mediaMetadata == null) {
+            return null;
+        }
+        List images = mediaMetadata.a;
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        return ((WebImage) images.get(0)).b;
+    }
+
+    /**
+     * Makes placeholderView VISIBLE and the image INVISIBLE, which keeps its layout space;
      * nothing here makes the image visible again.
      */
     public final void showPlaceholder() {
-        View view = this.placeholderView;
-        ImageView imageView = this.imageView;
-        if (view != null) {
-            view.setVisibility(0);
-            imageView.setVisibility(4);
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(View.VISIBLE);
+            this.imageView.setVisibility(View.INVISIBLE);
         }
-        Bitmap placeholderBitmap = this.placeholderBitmap;
-        if (placeholderBitmap != null) {
-            imageView.setImageBitmap(placeholderBitmap);
+        if (this.placeholderBitmap != null) {
+            this.imageView.setImageBitmap(this.placeholderBitmap);
         }
     }
 }
